When the server answers a policy details or custom name read with a reply that has no result block, or a result block with no usable status, the read breaks with a NullPointerException instead of reporting a failed request. Such replies should arrive as an ordinary error resource that still carries the reply, with a readable message when the server supplies no result at all. Complete replies must behave as they do today.

Both reads decide between success and error by evaluating getWsResult().getResult().equals(WsResult.ResultEnum.OK) on the reply. That chain assumes that the reply has a result block and that the block has a status. If either is absent, the lambda inside map throws a NullPointerException, and RxJava turns that into onError on the stream. The branch meant for unsuccessful replies, the one that calls Resource.errorWithData, is never reached, even though a reply with no OK status is just the case it exists for.

A missing block is the plainer case, but a missing status may be the likelier one. Many JSON converters, Gson among them, leave an enum field null when the server sends a constant the client does not know, so a new status on the server would probably end up here. How this client parses replies still has to be checked, but the handling is right either way. PolicyDetailsLoader and RetrieveModulePropertyNameUseCase both map over the resource they get, so an emitted error resource reaches their mapping, while a thrown exception bypasses it unless NetworkBoundResource intervenes, which is also to be checked.

The two lambdas apply the same rule to different reply types, so I want the rule written once, in a generic toResource that takes the reply and its WsResult. Patching each lambda separately would mean repeating three outcomes twice. An onErrorReturn after map would be shorter, but it would also swallow transport failures, and it would lose the reply that errorWithData is supposed to carry. Comparing from the constant, WsResult.ResultEnum.OK.equals(result.getResult()), covers the missing status without a separate branch. Only the missing block needs its own check, because there is no getMessage to call on it.

Take a PolicyDetails whose getWsResult() is null: today the map throws, and afterwards it yields errorWithData with the message "Server reply has no result" and the same PolicyDetails as data. Take a NameCustom whose result has a null status and the message "Try later": today that throws as well, and afterwards it yields errorWithData with "Try later" and the NameCustom. An OK status still gives Resource.success with the reply, and any other status still gives the server's message with the reply and a null third argument. If the status is missing and the message is too, the message passed on is null, which is already what a non-OK reply without a message produces, so I leave that alone.

The fixed text is needed only when the server gives nothing to quote, and callers may now see it where they previously saw a failed stream. Tests should pin four replies for each read: OK, a non-OK status with a message, a null status with a message, and a null result. The last two should check that an error resource is emitted, that the stream does not end in onError, and that the data is the very reply object that came in.

@@ -72,13 +72,7 @@
         // Only this request also sends the device id, placed after the serial number.
         return api.policyApi().getPolicyDetails(session.getUserId(), "android", "1.9.4",
                         RetrofitApiProvider.locale, session.getSerialNumber(), session.getDeviceId())
-                .map(details -> {
-                            if (details.getWsResult().getResult().equals(WsResult.ResultEnum.OK)) {
-                                return Resource.success(details);
-                            }
-                            return Resource.errorWithData(details.getWsResult().getMessage(), details, null);
-                        }
-                );
+                .map(details -> toResource(details, details.getWsResult()));
     }
 
     private Observable<Resource<NameCustom>> fetchCustomName(String policyId) {
@@ -86,13 +80,23 @@
         // Reads the custom name through getPetProperty, with policyId as the last argument.
         return api.policyApi().getPetProperty(session.getUserId(), "android", "1.9.4",
                         RetrofitApiProvider.locale, session.getSerialNumber(), policyId)
-                .map(nameCustom -> {
-                            if (nameCustom.getWsResult().getResult().equals(WsResult.ResultEnum.OK)) {
-                                return Resource.success(nameCustom);
-                            }
-                            return Resource.errorWithData(nameCustom.getWsResult().getMessage(), nameCustom, null);
-                        }
-                );
+                .map(nameCustom -> toResource(nameCustom, nameCustom.getWsResult()));
+    }
+
+    /**
+     * Maps a reply to success only when its result says OK. A reply without a result, or with a
+     * result that has no status, counts as an error and is still handed on as data.
+     */
+    private static <T> Resource<T> toResource(T reply, WsResult result) {
+        if (result == null) {
+            // There is no server message to pass on in this case.
+            return Resource.errorWithData("Server reply has no result", reply, null);
+        }
+        // The constant comes first because the status itself may be missing.
+        if (WsResult.ResultEnum.OK.equals(result.getResult())) {
+            return Resource.success(reply);
+        }
+        return Resource.errorWithData(result.getMessage(), reply, null);
     }
 
     private Observable<Resource<String>> putCustomName(final String name, String policyId) {
